In the level perks screen, the app bar scroll handler repeats the same three tint calls in both branches. The only difference is black versus white. Any new top bar element has to be added twice and kept in step. The tint logic should exist once, with no visible change.

The app bar offset listener in setupBanner works out a scroll ratio called max. It sets the background alpha of llTop from that ratio. Then it branches on max >= 0.5. Each branch makes the same three calls: setTextColor on tvTitle, setTextColor on fivBack, and setImageTintList on ivIcon. The only difference is the colour resource, common.R.color.black in one branch and common.R.color.white in the other. So the decision and the work are tangled together. Adding or renaming a top bar view means touching both branches, and it is easy to update one and forget the other.

I want the decision to pick a colour resource id and a single routine to apply it to all three views. A small method taking an int colour resource keeps the call site to one line with a ternary on max >= 0.5. The existing comment about black from 0.5 upward and white below stays true. I considered resolving the colours once, outside the listener. That would change when resources are read and would add fields, which is more than the duplication calls for. The listener already calls getResources() on every offset change, so keeping that pattern in the helper changes nothing at runtime. The helper uses getColorStateList, so it carries the same UseCompatLoadingForColorStateLists suppression that setupBanner has.

Behaviour must not change. The threshold stays >= 0.5, so the boundary value still goes to black. The helper applies the colours in the same order: title, then back text, then icon. The alpha and visibility lines above it stay as they are. A test could drive the offset listener at a few ratios and check the three views' colours.

Take a totalScrollRange of 100 and a verticalOffset of -18. The ratio is 18 / 100 / 0.36 = 0.5. Today that takes the first branch and all three views turn black. After the change, the ternary passes common.R.color.black and the helper gives the same result. With a verticalOffset of -10, the ratio is about 0.28. Both versions choose white.

@@ -161,15 +161,7 @@
             viewDataBinding.llTop.setVisibility(max < 0f ? View.GONE : View.VISIBLE);
             // From a ratio of 0.5 upward the title, back text and icon turn black; below it they
             // are white.
-            if (max >= 0.5) {
-                viewDataBinding.tvTitle.setTextColor(getResources().getColor(common.R.color.black));
-                viewDataBinding.fivBack.setTextColor(getResources().getColor(common.R.color.black));
-                viewDataBinding.ivIcon.setImageTintList(getResources().getColorStateList(common.R.color.black));
-            } else {
-                viewDataBinding.tvTitle.setTextColor(getResources().getColor(common.R.color.white));
-                viewDataBinding.fivBack.setTextColor(getResources().getColor(common.R.color.white));
-                viewDataBinding.ivIcon.setImageTintList(getResources().getColorStateList(common.R.color.white));
-            }
+            applyTopBarTint(max >= 0.5 ? common.R.color.black : common.R.color.white);
 
         });
 
@@ -179,6 +171,16 @@
             setupCenterItems(list.get(0));
         }
 
+    }
+
+    /**
+     * Applies one colour to the top bar title, back text and icon.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void applyTopBarTint(int colorRes) {
+        viewDataBinding.tvTitle.setTextColor(getResources().getColor(colorRes));
+        viewDataBinding.fivBack.setTextColor(getResources().getColor(colorRes));
+        viewDataBinding.ivIcon.setImageTintList(getResources().getColorStateList(colorRes));
     }
 
     /**
